Eight getters on Customize that take their value from the extra JSON each repeat the same empty check, parse and catch block, so the handling of unusable extra text is spelled out eight times around a single key lookup. That makes the getters long to read and easy to let drift apart when one is changed. Have the parsing and its error handling live in one place, leaving each getter to say only which key it wants and what it falls back to. Public signatures, returned values, fallbacks and when an error is printed must all stay as they are.

Every getter that reads from extra follows the same pattern. It asks TextUtils.isEmpty about getExtra(), opens a try, builds a JSONObject, performs one lookup, catches Exception, prints the stack trace and finally returns a fallback. Only the key, the kind of lookup, what is done with its result and the fallback differ. In getConfig, for instance, the one meaningful word is "period", and it is surrounded by eight lines that say nothing about periods.

The pattern appears in getActions, getButtonName, getConfig, getFontColor, getLocation, getOpenAccountSwitch, getSearchFinds and getUUid. Nothing is wrong with the results today. The weakness is that the rule for unusable extra text has eight copies, and anyone who wants to alter that rule has to find them all. A missed copy would compile and would only show up as one getter behaving differently from its neighbours.

So I want one private method, parseExtra, that holds the empty check, the parse and the catch. It returns the parsed object, or null when extra is empty or does not parse. The body is the same code the getters carry now, including the Exception catch and the printStackTrace call, so what counts as unusable does not move.

I did consider having parseExtra hand back an empty JSONObject in place of null. The simple getters would then need no null check, because the opt methods already give their fallback for a missing key. The trouble is getSearchFinds, which parses the searchConfig text a second time. With an empty object it would go on to parse an empty string, which throws and prints a trace, whereas today an empty extra returns the empty list silently.

Malformed extra would be affected too: getSearchFinds would print once for the bad text and again for the missing searchConfig. Returning null keeps the two situations apart, so "there is no object" and "the object has no such key" remain distinct. The cost is a null check in the places that use the object, and I can keep that cost small.

Four getters want a string and two want an int, so two thin methods on top of parseExtra cover them. readExtraString takes the key and gives the empty string when there is no object. readExtraInt takes the key and a fallback, and uses that fallback both when there is no object and when optInt finds nothing usable. getActions is the only one that wants an array, so it checks for null itself; a third helper for a single caller would be needless.

The int fallback deserves a check, because the two int getters use different numbers. getLocation passes -1 to optInt and also returns -1 at the end, so one parameter serves both paths. getOpenAccountSwitch passes 0 to optInt, compares the result with 1, and returns false at the end. With a fallback of 0 for the missing object as well, the comparison 0 == 1 gives false, so both of its paths still agree.

Take extra as {"location":1,"buttonName":5}. Under the present code getLocation parses the text and returns 1, and getButtonName returns "5" because optString turns the number into text. With the helpers, readExtraInt calls optInt with the same key and the same -1, and readExtraString calls optString with the same key, so the answers are again 1 and "5". For that same text getOpenAccountSwitch finds no key, gets 0 and returns false both ways.

Now take extra as the broken text {"location": with nothing after the colon. Today getLocation enters the try, the JSONObject constructor throws, the trace is printed once and -1 comes back. Afterwards the constructor throws inside parseExtra, the trace is printed once there, null is returned and readExtraInt answers -1. getSearchFinds on the same text prints one trace and returns an empty list in both versions, since the null check skips its own try altogether.

getSearchFinds keeps its own try block, and that is deliberate. It has a second stage that can still throw after extra itself has parsed, namely the searchConfig text, and that failure has to end in the list rather than in an exception. For extra equal to {} it prints one trace today, from parsing the empty searchConfig text, and it goes on doing precisely that. Only its first stage, the check and parse of extra, moves out.

The one difference anyone could spot is inside a printed trace for malformed extra: it gains the frames of the shared methods between the constructor and the getter. The getter's name is still in the trace, so it remains just as easy to tell which lookup failed. I would not count that as a change in behaviour, but it is worth knowing if somebody compares output text.

I am not storing the parsed object in a field. Each getter reads getExtra() afresh today, so a value set later through setExtra is picked up at once, and a stored object would need invalidating whenever that happens. CustomizeMapper calls setExtra and later getConfig on the same instance, which works with parsing on every call and needs no further thought if I leave that alone. The aim here is less repetition in the source, and fewer parses would be a separate decision.

The new methods are private and none of the public signatures move, so callers compile as before. Their names do not start with get, which also avoids looking like a property to anything that probably inspects getters. The comments should follow the code: the remark that optString gives text for non-string values applies to every string key, so it belongs in readExtraString, while the note about only the value 1 counting as on stays in getOpenAccountSwitch.

A test should pin each getter against four kinds of extra: null or empty, malformed text, {} and an object holding its key. The expected fallbacks are null for getActions, -1 for getLocation, false for the switch, an empty list for the search items and the empty string for the rest. I would add the switch with the value 2, which must be false, and a second setExtra call followed by the same getter, to show that the latest text is used. Such tests need a real JSON implementation and TextUtils, so probably an Android-aware runner.

@@ -116,15 +116,8 @@
      * optJSONArray gives null for a missing key or a non-array value.
      */
     public JSONArray getActions(){
-        if (!TextUtils.isEmpty(getExtra())){
-            try {
-                JSONObject extraStr = new JSONObject(getExtra());
-               return extraStr.optJSONArray("actions");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return null;
+        JSONObject extraStr = parseExtra();
+        return extraStr == null ? null : extraStr.optJSONArray("actions");
     }
 
     public String getAppver() {
@@ -139,17 +132,7 @@
      * 获取banner的按钮的名字
      */
     public String getButtonName() {
-        if (!TextUtils.isEmpty(getExtra())){
-            try {
-                JSONObject extraStr = new JSONObject(getExtra());
-                // optString gives "" for a missing key and text for other values. For example,
-                // {"buttonName":5} yields "5".
-                return extraStr.optString("buttonName");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readExtraString("buttonName");
     }
 
     /**
@@ -157,15 +140,7 @@
      */
     public String getConfig() {
         // Despite the method name, only the "period" entry is returned, as a string.
-        if (!TextUtils.isEmpty(getExtra())){
-            try {
-                JSONObject extraStr = new JSONObject(getExtra());
-                return extraStr.optString("period");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readExtraString("period");
     }
 
     public CustomizeConfig getCustomizeConfig() {
@@ -188,16 +163,8 @@
      * 字体颜色
      */
     public String getFontColor() {
-        if (!TextUtils.isEmpty(getExtra())){
-            try {
-                JSONObject extraStr = new JSONObject(getExtra());
-                // The colour text is returned as stored, with no parsing or validation here.
-                return extraStr.optString("fontColor");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return "";
+        // The colour text is returned as stored, with no parsing or validation here.
+        return readExtraString("fontColor");
     }
 
 
@@ -210,15 +177,7 @@
      * (LOCATION_WORK_TAB), while {} gives -1.
      */
     public int getLocation() {
-        if (!TextUtils.isEmpty(getExtra())){
-            try {
-                JSONObject extraStr = new JSONObject(getExtra());
-                return extraStr.optInt("location",-1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return readExtraInt("location", -1);
     }
 
     public String getName() {
@@ -230,18 +189,9 @@
      * 开户开关
      */
     public boolean getOpenAccountSwitch() {
-        if (!TextUtils.isEmpty(getExtra())){
-            try {
-                JSONObject extraStr = new JSONObject(getExtra());
-                // Only the exact value 1 counts as on. For example, {"openaccountswitch":2} and a
-                // missing key both give false.
-                int isOpen = extraStr.optInt("openaccountswitch", 0);
-                return isOpen == 1;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Only the exact value 1 counts as on. For example, {"openaccountswitch":2} and a
+        // missing key both give false.
+        return readExtraInt("openaccountswitch", 0) == 1;
     }
 
     /**
@@ -251,9 +201,9 @@
         // The list is created before parsing, so callers never get null. If parsing fails partway,
         // the items already added are kept.
         List<SearchFind> searchFindList = new ArrayList<>();
-        if (!TextUtils.isEmpty(getExtra())){
+        JSONObject extraStr = parseExtra();
+        if (extraStr != null){
             try {
-                JSONObject extraStr = new JSONObject(getExtra());
                 // searchConfig is read as text and parsed a second time. When the key is missing,
                 // optString gives "", parsing "" throws, and the list stays empty.
                 JSONObject searchConfig = new JSONObject(extraStr.optString("searchConfig"));
@@ -288,16 +238,34 @@
     }
 
     public String getUUid() {
+        // Returns "" when extra is empty or invalid, or when it has no uuid.
+        return readExtraString("uuid");
+    }
+
+    /**
+     * Returns null when extra is empty or is not valid JSON, so each caller picks its fallback.
+     */
+    private JSONObject parseExtra() {
         if (!TextUtils.isEmpty(getExtra())){
             try {
-                JSONObject extraStr = new JSONObject(getExtra());
-                // Returns "" when extra is empty or invalid, or when it has no uuid.
-                return extraStr.optString("uuid");
+                return new JSONObject(getExtra());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
+    }
+
+    private String readExtraString(String key) {
+        JSONObject extraStr = parseExtra();
+        // optString gives "" for a missing key and text for other values. For example,
+        // {"buttonName":5} yields "5".
+        return extraStr == null ? "" : extraStr.optString(key);
+    }
+
+    private int readExtraInt(String key, int fallback) {
+        JSONObject extraStr = parseExtra();
+        return extraStr == null ? fallback : extraStr.optInt(key, fallback);
     }
 
     /**
